When a list screen reports that there is no more data, load-more is switched off on its refresh layout, and the base fragment keeps no record of having done so. If the user then pulls to refresh and a fresh, longer list arrives, scrolling to the bottom loads nothing further. Screens need a supported way to say when a fresh list begins so that load-more comes back, and a way to bring it back themselves. Only load-more that the end of a list switched off should return, and screens that ask for nothing must behave as they do today.

The NO_MORE_DATA branch in onChanged checks that the tips helper's root view is a SmartRefreshLayout and calls setEnableLoadMore(false) on it. That is right at the moment the last page arrives. The trouble is what the branch leaves behind: it stores nothing, so no later status can tell that load-more is off because a list ended. The end of one list becomes the end of every list that the same view shows afterwards.

This matters because a refresh replaces the list. Two screens of the program pass a binding's refresh layout to initTips together with a refresh callback, so reaching the end and then refreshing is an ordinary sequence for them. A subclass can call setEnableLoadMore(true) itself, but it has to work out on its own whether the base class had switched it off, and each screen would repeat that bookkeeping.

The simplest repair would be to switch load-more on unconditionally whenever SHOW_CONTENT arrives. I don't want that as a default. It would override a screen that keeps load-more off on purpose, and it assumes an order of statuses that I can't promise for every view model. If one reports NO_MORE_DATA and then SHOW_CONTENT for the same page, the second status would cancel the first at once.

So the base class should do the remembering and the subclass should say which status means a fresh list. I add a protected hook, shouldRestoreLoadMore, which receives the status and returns false by default. A screen whose view model reports SHOW_CONTENT after each good refresh returns true for that value. One with the awkward order above can pick LOADING instead, provided its view model reports it when a refresh starts.

The arrival of a list is not a usable signal. The ArrayList path probably serves both a refresh and a further page, and the list alone doesn't say which it was. Comparing sizes would be a guess. A status chosen by the screen is explicit, and it already passes through onChanged.

showSuccess is not the place either, although it is documented as the manual counterpart to SHOW_CONTENT. Screens call it when they handle onNetworkResponded, and onNetworkResponded(null, false) also runs after NO_MORE_DATA. If showSuccess restored load-more, such a screen would undo the end of its list in the very dispatch that announced it. I leave its behaviour alone and say so in its comment.

For the memory I prefer a reference to the layout over a boolean. The field loadMoreEndedLayout holds the exact SmartRefreshLayout that was switched off, and null means there is nothing to restore. With a boolean, restoring would have to look up the root view again, and that could be a different view if initTips had been called with other content in between. The reference always leads back to the right object.

A view reference in a fragment has a cost: the fragment can outlive its view. I therefore clear the field in onDestroyView. That avoids keeping the old layout alive on its account, and it stops a later restore from acting on a layout that has gone. The next view is inflated anew, with whatever load-more setting its own layout gives it, so forgetting is also the correct meaning.

The check belongs after the switch and before onNetworkResponded. By then the status has had its usual effect, and a subclass reacting in onNetworkResponded finds load-more in its final state. The hook is asked only while the field is set, so screens that never reach the end never see it called. NO_MORE_DATA itself is excluded, so that an override that carelessly returns true for everything can't reverse the status that has just been handled.

Take a screen that overrides the hook to return true for SHOW_CONTENT, with a SmartRefreshLayout as its root. It receives NO_MORE_DATA and then, after a refresh, SHOW_CONTENT. Under the present lines the first status calls setEnableLoadMore(false), and there is no restoring step for the second, so load-more stays off. Under the new lines the first status also stores the layout; on the second the hook returns true, setEnableLoadMore(true) is called and the field goes back to null.

The same two statuses on a screen with no override end as they do now. The layout is stored on NO_MORE_DATA, the hook returns false for SHOW_CONTENT, and load-more stays off. If the root is not a SmartRefreshLayout, NO_MORE_DATA still changes nothing on it and stores nothing, so the hook isn't consulted on its account. Compatibility rests on these two cases.

Some screens start a new list without any suitable status, for instance when the user changes a filter. For them restoreLoadMore is protected and can be called directly; the automatic path uses it too. When the field is null it does nothing, so calling it twice or too early is harmless. Switching off stays private, because only NO_MORE_DATA has a reason to do it. One limit remains: if a screen already keeps load-more off and its view model still sends NO_MORE_DATA, the layout is recorded all the same, so such a screen should keep the default, and the hook's comment says that.

A failed refresh needs a thought. With SHOW_CONTENT as the chosen status, REFRESH_ERROR restores nothing, which suits an old list that is still at its end. With LOADING, load-more is already back when the error arrives. The user can then ask for one more page, and the view model probably answers with NO_MORE_DATA again, which switches it off once more. That is a small price, and the screen makes the choice.

A test should drive onChanged with a SmartRefreshLayout root and pin four things: NO_MORE_DATA then SHOW_CONTENT leaves load-more off by default; the same pair switches it on with the override; an override returning true for every status still leaves it off straight after NO_MORE_DATA; and restoreLoadMore does nothing when no end was reported. A fifth case should destroy the view after NO_MORE_DATA and check that a later restore leaves the old layout alone. The comment at the top, which describes what NO_MORE_DATA does, also needs to mention that load-more can now come back.

@@ -5,6 +5,8 @@
  * status updates drive a tips helper that initTips creates, and both status changes and new lists
  * are passed to onNetworkResponded. Unlike the activity, NO_MORE_DATA turns off load-more on a
  * SmartRefreshLayout root, and a refresh error shows a toast only when the list already has items.
+ * Load-more that was turned off this way comes back when a subclass says, through
+ * shouldRestoreLoadMore, that a status starts a fresh list, or when it calls restoreLoadMore.
  */
 package cn.com.elrotor.mobile.base.mvvm.view;
 
@@ -82,6 +84,26 @@
      */
     protected void initParameters() {}
 
+    /**
+     * Decides whether a status marks the start of a fresh list, so that load-more, switched off by
+     * an earlier NO_MORE_DATA, is switched on again. It is asked only while load-more is off for
+     * that reason, and never about NO_MORE_DATA itself. By default no status counts, and load-more
+     * stays off until restoreLoadMore is called or the view is created again.
+     *
+     * A screen whose view model reports SHOW_CONTENT after each successful refresh can return
+     * status == ViewStatus.SHOW_CONTENT here. If its view model reports SHOW_CONTENT after
+     * NO_MORE_DATA for the same page, that would undo the end of the list, so the screen has to
+     * choose another status, such as LOADING.
+     *
+     * A screen that keeps load-more off for good should leave the default in place.
+     *
+     * @param status the status that has just been handled
+     * @return true to switch load-more on again
+     */
+    protected boolean shouldRestoreLoadMore(ViewStatus status) {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +156,13 @@
      * Null until initTips runs; onChanged, showLoading and showSuccess all check it before use.
      */
     private DefaultTipsHelper tips;
+
+    /**
+     * The layout on which NO_MORE_DATA switched load-more off, or null when there is nothing to
+     * restore. It is kept as a reference, not a flag, so that restoring always reaches the same
+     * layout even if initTips has since been called with other content.
+     */
+    private SmartRefreshLayout loadMoreEndedLayout;
 
     /**
      * 子类需要再initTips
@@ -189,12 +218,7 @@
                     break;
                 case NO_MORE_DATA:
                     Log.d(getFragmentTag(), "NO_MORE_DATA");
-                    // Load-more is disabled only when the helper's root view is a
-                    // SmartRefreshLayout; for any other root this status changes nothing on
-                    // screen.
-                    if (tips != null && tips.getRootView() != null && tips.getRootView() instanceof SmartRefreshLayout) {
-                        ((SmartRefreshLayout) tips.getRootView()).setEnableLoadMore(false);
-                    }
+                    switchOffLoadMore();
                     break;
                 case REFRESH_ERROR:
                     Log.d(getFragmentTag(), "REFRESH_ERROR");
@@ -219,6 +243,13 @@
                     break;
             }
             Log.d(getFragmentTag(), "ViewStatus update.");
+            // NO_MORE_DATA is never offered to the hook, so it cannot undo the end of the list that
+            // it has just reported. Restoring comes before onNetworkResponded so that subclasses
+            // find load-more in its final state there.
+            if (loadMoreEndedLayout != null && object != ViewStatus.NO_MORE_DATA
+                    && shouldRestoreLoadMore((ViewStatus) object)) {
+                restoreLoadMore();
+            }
             // Called after every status value, including ones with no case above, with no list.
             onNetworkResponded(null, false);
         } else if (object instanceof ArrayList) {
@@ -255,6 +286,8 @@
     public void onDestroyView() {
         // Logged before the super call so the message precedes the view's teardown.
         Log.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this + ": onDestroyView");
+        // The layout goes away with the view; the next view starts with its own load-more setting.
+        loadMoreEndedLayout = null;
         super.onDestroyView();
     }
 
@@ -280,8 +313,33 @@
     }
 
     /**
+     * Switches load-more off at the end of the list and remembers the layout for restoreLoadMore.
+     * This happens only when the helper's root view is a SmartRefreshLayout; for any other root
+     * nothing changes on screen and nothing is remembered.
+     */
+    private void switchOffLoadMore() {
+        if (tips != null && tips.getRootView() instanceof SmartRefreshLayout) {
+            loadMoreEndedLayout = (SmartRefreshLayout) tips.getRootView();
+            loadMoreEndedLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Switches load-more on again if NO_MORE_DATA switched it off, and does nothing otherwise.
+     * Subclasses can call it when they start a new list without a status that says so, for example
+     * after a change of filter.
+     */
+    protected void restoreLoadMore() {
+        if (loadMoreEndedLayout != null) {
+            loadMoreEndedLayout.setEnableLoadMore(true);
+            loadMoreEndedLayout = null;
+        }
+    }
+
+    /**
      * Manual counterpart to SHOW_CONTENT, hiding the empty, error and loading views once tips
-     * exists.
+     * exists. It never restores load-more, because screens call it from onNetworkResponded, which
+     * also runs after NO_MORE_DATA.
      */
     protected void showSuccess() {
         if (tips != null) {
